Opening the content wall's screens is fragile. A second tap on the bookmarks or search icon adds another copy of the screen, so the user has to go back twice. A tab chosen again before its screen has been added can put two copies into the wall. A tab selected while the wall's state is saved throws an exception, and the tab out of view stays resumed. Each of these screens should open only once, a tab chosen while the state is saved should appear when the wall starts again, and only the tab in front should be resumed.

The wall opens screens in two ways. ContentWallFragmentOwner and FragmentCallbacks put BookmarksFragment and ContentWallSearchFragment over the wall through parentFragmentManager, in container_content_wall_holder. ContentWallTabListener and switchContentWallTab swap the feed and explore screens in cw_container through childFragmentManager. All of them end in commit(), which only queues the transaction for a later turn of the main thread. None of them takes into account what is already queued, and the two icon handlers do not even check whether their screen is already open.

For the icons, the result is easy to follow. Two calls to invoke() with kind 0 give two add operations and two back stack entries, both named after BookmarksFragment. Back then removes the upper copy and reveals an identical one. The search icon has the same flaw in onClick. With a shared check, the first call opens the screen and the second finds it and returns, so there is one entry and one back press leads to the wall.

The tabs have a subtler form of this problem. switchContentWallTab does call findFragmentByTag, but a queued add is not yet in the FragmentManager. Suppose the tab at position 0 is selected and then reselected before the first transaction runs. Both lookups return null, so two ContentWallFeedFragment instances are added under the same tag. Later lookups return only one of them, while the other keeps its view and its work alive.

The cure in both places is to call executePendingTransactions() before looking anything up. In the tab example, the second call then carries out the first add, finds the feed and merely shows it. I prefer this to a flag that records a running switch, because a flag would have to be reset at the right moment, whereas the FragmentManager already knows the truth. The call throws if the same manager is in the middle of executing transactions. Icon taps and tab selections do not normally arrive from there, but a child screen that selects a tab while it is being attached would have to post that selection.

For the overlay check, a matching tag alone is not enough. A screen that has just been popped can still be found by its tag while its exit animation runs, and treating it as open would swallow a legitimate tap. I therefore also require isAdded, and I require that the fragment's id is container_content_wall_holder, so that the same class shown in another container does not block the icon. The back stack names stay as they are: the class name for the bookmarks, and the class name of the tapped view for the search.

The second problem is saved state. Both commit() and popBackStack() throw IllegalStateException once the state has been saved, and the child manager also reports a saved state after the wall has stopped. An icon needs a visible wall, so it rarely meets this. A tab can also be selected from code while the app is in the background, and showTabFragment is public, so the tab path deserves a proper answer.

Using commitAllowingStateLoss() would silence the exception, but the chosen screen could be lost on restore, and popBackStack() would still throw. Ignoring the selection would leave the tab title highlighted over the wrong screen. I keep the chosen tab in the listener instead and show it on the next ON_START. By then the fragment has cleared the child manager's saved flag. If the user or the code chooses another tab in the meantime, the later choice replaces the earlier one, and a single observer is enough.

The observer belongs on viewLifecycleOwner and not on the fragment's own lifecycle, because the listener serves one view with its tabs. If that view is destroyed before the next start, the choice is dropped with it. There is one trap: addObserver replays past events, and on older platform versions the state can be saved while the view is still started. The replayed ON_START would then lead straight into the exception I want to avoid. The observer therefore checks isStateSaved again and keeps waiting if it is still true.

The third problem is the hidden tab. hide() only changes visibility, so after moving from the feed to explore both screens are RESUMED. Capping the hidden one at STARTED through setMaxLifecycle pauses it, while its view and its LiveData observers stay active. Returning to it lifts the cap to RESUMED. In numbers, a switch from position 0 to position 1 today leaves two resumed screens, and afterwards it leaves one. This means that onPause and onResume of the tab screens now run on every switch, so I should check what those screens do in onResume, since a reload there would happen more often.

I also want the whole switch in one transaction. The present function commits one hide for every other screen and then one more transaction for the add or show. A single transaction keeps visibility and lifecycle together. Screens outside the names list are still popped one by one, and these pops are queued before the new transaction is committed, so a pop that brings back an old tab screen cannot undo the choice.

showTabFragment currently builds a new ContentWallFeedFragment or ContentWallExploreFragment on every selection, even when the instance serves only to supply a class name and is then dropped. I want a small enum that lists the tabs in order, with the screen's class and a function that creates it. The position gives the entry, the class gives the tag, and a fragment is created only when the lookup finds none. An unknown position or a null tab still does nothing.

The same enum removes a loose string. onActivityResult looks up the feed with the literal "ContentWallFeedFragment", while the switch derives its tag from simpleName. The two agree today, but only by coincidence of spelling. If the lookup asks the enum's feed entry, the saved content settings keep refreshing whatever screen the switch has added. The tag keeps its value, so screens restored from saved state are still found.

switchContentWallTab is public, so its signature with a ready-made fragment has to remain. It can pass that fragment's simple name and a function returning the instance to the shared code, and gains the same fixes for any caller. The constructors of ContentWallFragmentOwner, FragmentCallbacks and ContentWallTabListener do not change either; ArticleDetailsParts, for one, reads owner.fragment from a ContentWallFragmentOwner, and that property stays.

The tests should pin down the orders that fail now. Two icon calls without letting the main looper run must leave one added screen and one back stack entry, and after a pop the icon must open the screen again. Selecting and reselecting position 0 must leave one feed. Going from 0 to 1 and back must end with the feed resumed and explore hidden and only started. Finally, a tab selected after the wall has stopped must not throw, and its screen must be in front after the next start, with the last of several selections winning.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -57,11 +60,26 @@
 class ContentWallFragmentOwner(val fragment: ContentWallFragment, val kind: Int) : () -> Unit {
     override fun invoke() {
         if (kind != 0) return
-        fragment.parentFragmentManager.beginTransaction()
-            .add(R.id.container_content_wall_holder, BookmarksFragment(), BookmarksFragment::class.java.name)
-            .addToBackStack(BookmarksFragment::class.java.name)
-            .commit()
-    }
+        val name = BookmarksFragment::class.java.name
+        openOverWall(fragment, name, name) { BookmarksFragment() }
+    }
+}
+
+/**
+ * Opens a screen over the wall in the holder, under [tag]. A screen that is open there already stays
+ * the only one (a second tap on its icon), so one back press leads to the wall again.
+ */
+private fun openOverWall(fragment: ContentWallFragment, tag: String, backStackName: String, create: () -> Fragment) {
+    val fm = fragment.parentFragmentManager
+    // An earlier tap's screen may still be queued: the lookup finds it only once it is added.
+    fm.executePendingTransactions()
+    val open = fm.findFragmentByTag(tag)
+    // A screen that is closing is still found by its tag, but is not added any more.
+    if (open != null && open.isAdded && open.id == R.id.container_content_wall_holder) return
+    fm.beginTransaction()
+        .add(R.id.container_content_wall_holder, create(), tag)
+        .addToBackStack(backStackName)
+        .commit()
 }
 
 /** 26: the owner's store; 27: its creation extras. */
@@ -81,14 +99,12 @@
 
 /**
  * The toolbar's left icon (13: the search): ContentWallSearchFragment is added over the wall in the
- * holder, so back pops to the wall (ClickDispatcher6's case 13).
+ * holder unless it is open there, so back pops to the wall (ClickDispatcher6's case 13).
  */
 class FragmentCallbacks(val kind: Int, val fragment: ContentWallFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        fragment.parentFragmentManager.beginTransaction()
-            .add(R.id.container_content_wall_holder, ContentWallSearchFragment(), ContentWallSearchFragment::class.java.name)
-            .addToBackStack((v ?: fragment.requireView()).javaClass.name)
-            .commit()
+        val backStackName = (v ?: fragment.requireView()).javaClass.name
+        openOverWall(fragment, ContentWallSearchFragment::class.java.name, backStackName) { ContentWallSearchFragment() }
     }
 }
 
@@ -129,7 +145,8 @@
         val wall = target as ContentWallFragment
         wall.getViewModel().load()
         // The saved preferences pick other articles: the feed tab loads them.
-        (wall.childFragmentManager.findFragmentByTag("ContentWallFeedFragment") as? ContentWallFeedFragment)?.viewModel?.refresh()
+        val feed = ContentWallTabScreen.FEED.findIn(wall.childFragmentManager) as? ContentWallFeedFragment
+        feed?.viewModel?.refresh()
     }
 }
 
@@ -211,11 +228,32 @@
     }
 }
 
+/** The screens of the wall's tabs, in the order of the tabs (0 the feed, 1 explore). */
+private enum class ContentWallTabScreen(val screenClass: KClass<out InjectedBaseFragment>, val create: () -> InjectedBaseFragment) {
+    FEED(ContentWallFeedFragment::class, { ContentWallFeedFragment() }),
+    EXPLORE(ContentWallExploreFragment::class, { ContentWallExploreFragment() });
+
+    /** The screen's tag in the wall's childFragmentManager: its class's simple name. */
+    val tag: String? get() = screenClass.simpleName
+
+    /** The screen if its tab was shown before, else null. */
+    fun findIn(fm: FragmentManager): Fragment? = fm.findFragmentByTag(tag)
+
+    companion object {
+        /** The screen of the tab at [position], null for a position without one. */
+        fun at(position: Int): ContentWallTabScreen? = values().getOrNull(position)
+    }
+}
+
 /**
  * TabFontListener's case 0 (the wall's tabs) until TabFontListener compiles: the selected tab's
- * title takes the medium font, and its screen (0 the feed, 1 explore) shows in cw_container.
+ * title takes the medium font, and its screen (ContentWallTabScreen) shows in cw_container, at once
+ * or, while the wall's state is saved, when the wall starts again.
  */
 class ContentWallTabListener(val binding: VideoBinding, val kind: Int, val fragment: ContentWallFragment) : TabLayout.OnTabSelectedListener {
+    /** The screen chosen while the wall's state was saved, null when none waits. */
+    private var waitingScreen: ContentWallTabScreen? = null
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         setFont(tab, R.font.cerapromedium)
         showTabFragment(tab)
@@ -236,27 +274,73 @@
     }
 
     fun showTabFragment(tab: TabLayout.Tab?) {
-        when (tab?.position) {
-            0 -> switchContentWallTab(fragment.childFragmentManager, ContentWallFeedFragment(), fragment.tabScreenNames)
-            1 -> switchContentWallTab(fragment.childFragmentManager, ContentWallExploreFragment(), fragment.tabScreenNames)
+        val screen = tab?.let { ContentWallTabScreen.at(it.position) } ?: return
+        if (fragment.childFragmentManager.isStateSaved) showOnStart(screen) else show(screen)
+    }
+
+    private fun show(screen: ContentWallTabScreen) {
+        waitingScreen = null
+        showContentWallTab(fragment.childFragmentManager, screen.tag, fragment.tabScreenNames, screen.create)
+    }
+
+    /** No transaction is allowed now: [screen] waits for the wall's next start, unless a later tab replaces it. */
+    private fun showOnStart(screen: ContentWallTabScreen) {
+        val observing = waitingScreen != null
+        waitingScreen = screen
+        if (observing) return
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // A new observer gets the past events too: the state may still be saved.
+                        if (fragment.childFragmentManager.isStateSaved) return
+                        source.lifecycle.removeObserver(this)
+                        waitingScreen?.let { show(it) }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        waitingScreen = null
+                    }
+                    else -> {}
+                }
+            }
+        })
+    }
+}
+
+/**
+ * In place of AppUtils.switchFragment (AppUtils is out of the build) until AppUtils builds: shows the
+ * tab screen of [next]'s class (showContentWallTab); [next] itself is added only the first time.
+ */
+fun switchContentWallTab(fm: FragmentManager, next: InjectedBaseFragment, names: List<String?>) {
+    showContentWallTab(fm, next::class.simpleName, names) { next }
+}
+
+/**
+ * Hides the other tab screens (pops any screen that is not in [names]) and shows the one under [tag],
+ * created and added the first time. Only the shown one is resumed: the hidden ones stay started, so
+ * their views and observers live on.
+ */
+private fun showContentWallTab(fm: FragmentManager, tag: String?, names: List<String?>, create: () -> Fragment) {
+    // An earlier switch may still be queued: the lookup finds its screen only once it is added.
+    fm.executePendingTransactions()
+    val transaction = fm.beginTransaction()
+    for (shown in fm.fragments.asReversed()) {
+        val name = shown::class.simpleName
+        if (!names.contains(name)) {
+            fm.popBackStack()
+        } else if (name != tag) {
+            transaction.hide(shown).setMaxLifecycle(shown, Lifecycle.State.STARTED)
         }
     }
-}
-
-/**
- * A copy of AppUtils.switchFragment (AppUtils is out of the build) until AppUtils builds: hides the
- * other tab screens (pops any other screen) and shows the tab's own, adding it under its class's
- * simple name the first time.
- */
-fun switchContentWallTab(fm: FragmentManager, next: InjectedBaseFragment, names: List<String?>) {
-    for (shown in fm.fragments.asReversed()) {
-        if (!names.contains(shown::class.simpleName)) fm.popBackStack()
-        else if (shown::class.simpleName != next::class.simpleName) fm.beginTransaction().hide(shown).commit()
-    }
-    val tag = next::class.simpleName
     val existing = fm.findFragmentByTag(tag)
-    if (existing == null) fm.beginTransaction().add(R.id.cw_container, next, tag).commit()
-    else if (!existing.isAdded || existing.isHidden) fm.beginTransaction().show(existing).commit()
+    if (existing == null) {
+        transaction.add(R.id.cw_container, create(), tag)
+    } else {
+        transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+    }
+    // Queued after the pops above, so what they bring back is hidden again.
+    transaction.commit()
 }
 
 /**
